Each mapping row keeps its old plans in four numbered columns, and nothing in the class treats them as one set. Any code that asks "does this row apply to a student's old career, program, plan and sub-plan?" must check four getters by hand and cope with padded or blank slots. Equality cannot help, because it compares all seven old columns slot by slot. The row should offer its used old plans as one ordered list and let them be filled from one. It should also answer that applicability question directly, so every caller matches the same way.

The class is a row of ps_uc_clg_as_cpp_p, a mapping table. The old side is made of uc_acad_career_old, uc_acad_prog_old, four numbered plan columns and uc_acad_subpln_old. The new side is acadCareer, acadProg, acadPlan and acadSubPlan. Today the class is only getters and setters. equals and hashCode cover the seven old columns, because those seven form the composite id. That suits the persistence layer. It does not suit the question a mover of data actually asks of a mapping row: does this row apply to the record in front of me?

Those four plan columns are the awkward part. ucAcadPlanOld1 through ucAcadPlanOld4 are one concept, "the old plans this row covers", spread over four fields. A record whose old plan is HIST is covered if HIST sits in any of the four slots. Which slot holds it does not matter. Every caller now has to test getUcAcadPlanOld1 through getUcAcadPlanOld4 itself. Each caller also has to decide alone what an unused slot looks like. The table stores fixed-width character columns, so an unused slot may come back as null or as blank padding, and a used one may carry trailing spaces.

equals is no substitute, and it must not become one. Take a row with career UGRD, program BA, plan1 HIST, plan2 a single space, plan3 and plan4 null, and a blank sub-plan. A probe built with plan1 HIST and everything else null is not equal to it, because the blank in plan2 and in the sub-plan differ from null. A probe with HIST in plan2 is not equal either. Loosening equals to fix this would break the identity contract that the header comment and the hashCode comment describe. So I leave equals and hashCode untouched and add matching beside them.

The first part of the feature is a list view of the plan slots. It returns the used old plans in slot order, skipping null and blank slots, as an unmodifiable list that is a snapshot. For the example row it gives a one-element list holding HIST. I return the values as stored rather than trimmed. The view then shows what is in the columns, and trimming stays a concern of matching only. I size the list with a new public constant for the number of plan slots, four. The counterpart fills the four columns from a list in order and sets the slots the list does not reach to null. A null list clears all four.

A list with more than four entries cannot be stored. It has to be rejected with an IllegalArgumentException that names the limit and the size it got. The check runs before any slot is written, so a rejected call leaves the row as it was. Truncating silently would lose a plan that some student record relies on, which is worse than failing.

I deliberately do not name these two accessors getUcAcadPlansOld and setUcAcadPlansOld. The class has no annotations, so its mapping probably lives in an external mapping file that lists columns explicitly. Even so, bean introspection, serialisers and property-copying utilities would see a matching get and set pair as an extra property. They might try to copy or persist it. Names that do not follow the bean pattern, oldPlans and assignOldPlans, keep the class's property set exactly as it is. Whether anything else reflects over this class still has to be checked, but with those names the question does not arise.

The second part is a plan test, hasOldPlan. It is true when the given code occupies any of the four plan columns. Both sides are trimmed, and blank counts as absent. So a slot holding "HIST" followed by padding matches "HIST", and a null or blank argument never matches. A blank argument must not match a blank slot. Otherwise every row with an unused slot would claim to cover "no plan".

The third part is matchesOld(career, prog, plan, subPlan), which answers the whole question. Career and program must agree after the same trim-to-null normalisation. A row whose old career is blank therefore matches only a blank or null career, never everything. The plan must satisfy hasOldPlan, unless the row lists no old plan at all, in which case any plan is accepted. The sub-plan works the same way: a row with no old sub-plan accepts any sub-plan, and otherwise the trimmed values must be equal.

These wildcard rules for plan and sub-plan follow from how the columns are used: an empty plan list means the row maps the program as a whole. I do not extend the wildcard to career and program. A row with a blank program matching every program would be far too broad a mapping to infer.

For the example row, matchesOld("UGRD", "BA", "HIST", "X") is true: career and program agree, HIST is in slot one, and the row's sub-plan is blank. matchesOld("UGRD", "BA", "ECON", "X") is false. With HIST moved to plan3, the first call is still true, whereas equals against a fixed probe would turn false. If all four plan slots are blank, matchesOld("UGRD", "BA", "ECON", null) is true.

The shared normalisation goes in a small private static helper, used. It returns the trimmed value, or null when the input is null or trims to nothing. A second private helper appends a slot to the list view when it is used. Keeping both private means the normalisation rule exists once. The helpers add nothing to the class's visible surface beyond the constant and the four methods the task needs.

Identity needs care. Filling the plan columns from a list writes four of the seven identity fields, so the hash changes exactly as it does with the individual setters. The Javadoc of the new setter says the row must not sit in a hash collection when it is called. The existing hashCode comment already gives that warning for the individual Old setters, and it stays true. I also extend the file's header comment. It should say that the plan columns can be handled as one list and that a row can be tested against an old record regardless of slot, while equals still compares slot by slot. That keeps the header an accurate summary.

Nothing existing changes behaviour. No getter, setter, equals or hashCode is altered, and serialVersionUID stays at 1L. Adding a static constant and methods does not change the serialised field set. The caller that iterates rows and casts each element to As_cpp_p compiles and behaves as before. The imports grow by ArrayList, Collections and List from java.util.

Tests should pin several things. The list view skips null and blank slots and keeps slot order. The list view is unmodifiable. Filling from a list of two sets slots one and two and nulls three and four. A null list clears all slots. A list of five throws and leaves all four slots unchanged. hasOldPlan matches a padded slot and rejects a blank argument. matchesOld covers the wildcard cases for plan and sub-plan, the non-wildcard treatment of a blank career, and a plan found in slot four. One more test should show that two rows differing only in plan slot order are not equal, yet both match the same old record.

@@ -3,11 +3,16 @@
  * acad columns, an update timestamp and comments. equals and hashCode use only the seven Old
  * columns, so acadCareer, acadProg, acadPlan, acadSubPlan, lastupddttm and comments play no part
  * in equality. Because every field is mutable, an object's hash changes whenever one of those
- * seven is set.
+ * seven is set. The four numbered old-plan columns can also be read and filled as one ordered
+ * list, and a row can be tested against an old career, program, plan and sub-plan without regard
+ * to which plan slot holds the plan; equals, by contrast, still compares slot by slot.
  */
 package zallevio.camsis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.sql.Timestamp;
 
@@ -17,6 +22,11 @@
 public class As_cpp_p implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of numbered old-plan columns (uc_acad_plan_old1 to uc_acad_plan_old4) held by one row.
+	 */
+	public static final int OLD_PLAN_SLOTS = 4;
 
 	/**
 	 * The seven fields from here through ucAcadSubplnOld form the identity checked by equals and
@@ -91,6 +101,37 @@
 		this.ucAcadPlanOld4 = ucAcadPlanOld4;
 	}
 
+	/**
+	 * Returns the used old-plan columns in slot order, as stored, skipping null or blank slots. The
+	 * list is a read-only snapshot; it does not follow later changes to this row. Not named as a
+	 * bean property, so property-based tools keep seeing only the column fields.
+	 */
+	public List<String> oldPlans() {
+		List<String> plans = new ArrayList<String>(OLD_PLAN_SLOTS);
+		addIfUsed(plans, ucAcadPlanOld1);
+		addIfUsed(plans, ucAcadPlanOld2);
+		addIfUsed(plans, ucAcadPlanOld3);
+		addIfUsed(plans, ucAcadPlanOld4);
+		return Collections.unmodifiableList(plans);
+	}
+
+	/**
+	 * Fills the four old-plan columns from the list in order and sets the slots it does not reach
+	 * to null; a null list clears all four. More than OLD_PLAN_SLOTS entries are rejected before
+	 * any slot is written. These columns are part of the identity, so the hash code changes and the
+	 * row must not sit in a hash collection while this is called.
+	 */
+	public void assignOldPlans(List<String> plans) {
+		int size = plans == null ? 0 : plans.size();
+		if (size > OLD_PLAN_SLOTS) {
+			throw new IllegalArgumentException("At most " + OLD_PLAN_SLOTS + " old plans fit in one row, got " + size);
+		}
+		this.ucAcadPlanOld1 = size > 0 ? plans.get(0) : null;
+		this.ucAcadPlanOld2 = size > 1 ? plans.get(1) : null;
+		this.ucAcadPlanOld3 = size > 2 ? plans.get(2) : null;
+		this.ucAcadPlanOld4 = size > 3 ? plans.get(3) : null;
+	}
+
 	public String getUcAcadSubplnOld() {
 		return ucAcadSubplnOld;
 	}
@@ -99,6 +140,19 @@
 		this.ucAcadSubplnOld = ucAcadSubplnOld;
 	}
 
+	/**
+	 * True if the given plan code occupies any of the four old-plan columns. Both sides are
+	 * trimmed before comparing; a null or blank code never matches, not even a blank slot.
+	 */
+	public boolean hasOldPlan(String plan) {
+		String wanted = used(plan);
+		if (wanted == null) return false;
+		return wanted.equals(used(ucAcadPlanOld1))
+				|| wanted.equals(used(ucAcadPlanOld2))
+				|| wanted.equals(used(ucAcadPlanOld3))
+				|| wanted.equals(used(ucAcadPlanOld4));
+	}
+
 	public String getAcadCareer() {
 		return acadCareer;
 	}
@@ -145,6 +199,33 @@
 
 	public void setComments(String comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * True if this row's old side applies to a record with the given old career, program, plan and
+	 * sub-plan. Career and program must agree after trimming, blank counting as absent. The plan
+	 * must sit in one of the four old-plan columns, in any slot; a row with no old plan accepts any
+	 * plan. A row with no old sub-plan accepts any sub-plan, otherwise the sub-plans must agree.
+	 */
+	public boolean matchesOld(String career, String prog, String plan, String subPlan) {
+		if (!Objects.equals(used(ucAcadCareerOld), used(career))) return false;
+		if (!Objects.equals(used(ucAcadProgOld), used(prog))) return false;
+		if (!oldPlans().isEmpty() && !hasOldPlan(plan)) return false;
+		String rowSubPlan = used(ucAcadSubplnOld);
+		return rowSubPlan == null || rowSubPlan.equals(used(subPlan));
+	}
+
+	/**
+	 * Returns the value trimmed, or null when it is null or only padding.
+	 */
+	private static String used(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static void addIfUsed(List<String> plans, String plan) {
+		if (used(plan) != null) plans.add(plan);
 	}
 
 	/**
